A badge movement's anomaly flag has three states: flagged, not flagged, or not reported by the server. The object keeps that distinction while it lives in memory, but it is lost as soon as the movement is parcelled, for example when it is passed to the detail screen. An unreported flag then comes back as a plain "not an anomaly". Screens cannot honestly show "unknown".

The flag should survive a parcel round trip unchanged, and callers should be able to ask whether it was reported at all. The existing true/false answer must stay as it is, and parcels that hold today's 0/1 values must keep reading the same.

The movement keeps its anomaly flag in a `Boolean` field, not a primitive, and the comment in `fromCXRDataBlock` says why: it is kept as a `Boolean` so it can hold null. `isAnomaly()` folds that null into false, which is the right answer for a red marker in a list. It is still a lossy view of what the server actually said.

The loss becomes permanent in the parcel code. `writeToParcel` writes `isAnomaly() ? 1 : 0`, so null and false both go out as 0. The `Parcel` constructor then does `anomaly = in.readInt() == 1`, which yields `Boolean.FALSE`, never null. The comment above the write admits this: after a round trip a null anomaly "reads back as false, not null". A movement whose server row had no flag therefore carries its "unknown" only until its first trip through a parcel. The detail activity builds its start intent from a `BadgeMovement`, so the movement probably crosses a parcel on exactly that path, and the detail screen never sees the unknown state.

Take a row without `fl_anomaly`. Today the in-memory object holds null and `isAnomaly()` returns false. After parcelling, the int 0 is written, and the copy holds `FALSE`. A row with `fl_anomaly` true writes 1 and reads back `TRUE`. The first case loses information silently, and nothing in the copy can tell it apart from a row the server explicitly marked as not anomalous.

What I want is a lossless round trip for this one field. I also want a way for callers to see the distinction the object already holds. Every other field is already lossless: the int id goes through `writeInt`, and the four strings go through `writeString`, which carries null on its own. The anomaly flag is the only gap.

For the wire form I use a third int marker, -1 for "not reported", and keep 0 for false and 1 for true. I could have written a separate presence int before the value, or used `writeValue` with a boxed `Boolean`. The extra int would change the layout, and an old parcel read by new code would be shifted by one slot. `writeValue` would also change the layout and add a type tag. Keeping a single int and only adding a new value means a parcel holding 0 or 1 still reads exactly as before. That matters for anything restored from a saved intent or instance state. Parcels are not meant as long-term storage, but staying compatible costs nothing here.

I name the three markers as private constants so the writer and reader cannot drift apart. Two small private static helpers do the mapping. `toParcelAnomaly(Boolean)` returns the unknown marker for null and otherwise the true or false marker. `fromParcelAnomaly(int)` returns null only for the unknown marker, true only for the true marker, and false for anything else. The "anything else is false" rule keeps the reader's current tolerance: today any int other than 1 reads as false, and a stray value still does. Only -1 behaves differently, and today's writer never produces it.

I also need an accessor for the distinction. `isAnomaly()` keeps its primitive return and its null-as-false meaning, because the list adapter and the detail activity use it to set a background colour and a visibility. They must get exactly what they get today. Next to it I add `getAnomaly()`, which returns the `Boolean` as received, null included, and `hasAnomalyFlag()`, which answers whether the server reported the flag at all. I keep both: a caller that only wants to know whether to show an "unknown" state reads `hasAnomalyFlag()` without handling a nullable, and a caller that wants the full tri-state value has `getAnomaly()`. Neither renames or changes an existing member, so every current call site compiles and behaves the same.

With the new lines, the row without `fl_anomaly` gives null in memory. `toParcelAnomaly` writes -1, `fromParcelAnomaly(-1)` yields null, and the copy's `hasAnomalyFlag()` is false while `isAnomaly()` is still false. The row with the flag true writes 1 and reads `TRUE`; both accessors on the copy agree with the original. A row with the flag false writes 0 and reads `FALSE`, with `hasAnomalyFlag()` true. An int of 7, which no writer produces, reads as false under both the current and the new constructor.

Some comments have to change because they would otherwise become false. The one above the write describes the old collapsing behaviour and now has to say that null gets its own marker. The one above the read says "only the value 1 reads as true, matching the 1 or 0 that writeToParcel writes", and the writer can now also emit -1. The note in `fromCXRDataBlock` gains a pointer to the new accessors. The file header gets a sentence saying the flag is tri-state and survives parcelling. I also give `isAnomaly()` a short doc comment, since its null-as-false rule is now a deliberate choice made next to the alternatives rather than the only view.

Some things deliberately stay as they are. `fromCXRResponseList` and the way each row is read do not change: the server response is untouched, and the list still comes back in server order and never null. `describeContents` and the `CREATOR` stay as they are. The field order in the parcel is unchanged, and the anomaly slot is still one int at the end.

One edge case is worth stating: `getBoolean` might, depending on the data layer, already return false for a missing column instead of null. In that case `hasAnomalyFlag()` would simply always be true. That is harmless, but whether the server actually omits `fl_anomaly` on some rows still has to be checked before a screen relies on the unknown state.

A test should pin down the round trip for all three states. It should write a movement with anomaly true, false and null into a `Parcel`, reset the data position, build a copy through `CREATOR`, and assert `getAnomaly()` and `hasAnomalyFlag()` on each copy: `TRUE`/true, `FALSE`/true, and null/false. It should also assert that `isAnomaly()` is true, false and false respectively, unchanged from today. A second case should write a bare int layout with 0 and with 1 in the anomaly slot, as an older parcel would, and check that they read back as `FALSE` and `TRUE`. A third should check that an unexpected marker such as 2 reads as false and not null. These would probably sit next to the existing badge detection tests, which already build movements and check `getId()`.

@@ -2,6 +2,8 @@
  * Holds one badge movement row (id, timestamp, type, causality code, note, anomaly flag) read from
  * a CXR response, and converts it to and from an Android Parcel. fromCXRResponseList walks the
  * "movs_list" table and builds one object per row via fromCXRDataBlock.
+ * The anomaly flag is tri-state (true, false, or not reported by the server), and all three
+ * states survive a parcel round trip.
  */
 package it.isplus.isplus.badgedetection.models;
 
@@ -22,6 +24,12 @@
     private String causalityCode;
     private String note;
     private Boolean anomaly;
+
+    // Parcel markers for the anomaly flag. 0 and 1 keep the values written before the flag became
+    // tri-state, so a parcel holding them still reads back as false and true.
+    private static final int PARCEL_ANOMALY_FALSE = 0;
+    private static final int PARCEL_ANOMALY_TRUE = 1;
+    private static final int PARCEL_ANOMALY_UNKNOWN = -1;
 
     public BadgeMovement() {
     }
@@ -50,7 +58,8 @@
         badgeMovement.type = cxrDataBlock.getString("type");
         badgeMovement.causalityCode = cxrDataBlock.getString("causality_code");
         badgeMovement.note = cxrDataBlock.getString("note");
-        // Kept as a Boolean so it can hold null; isAnomaly reads null as false.
+        // Kept as a Boolean so a missing flag stays null; isAnomaly reads null as false, while
+        // getAnomaly and hasAnomalyFlag let callers tell the two apart.
         badgeMovement.anomaly = cxrDataBlock.getBoolean("fl_anomaly");
 
         return badgeMovement;
@@ -76,8 +85,26 @@
         return note;
     }
 
+    /**
+     * Returns true only when the server flagged this movement as an anomaly. A movement without
+     * the flag reads as false; use hasAnomalyFlag to tell that case apart.
+     */
     public boolean isAnomaly() {
         return anomaly != null ? anomaly : false;
+    }
+
+    /**
+     * Returns the anomaly flag as received, or null when the server did not report it.
+     */
+    public Boolean getAnomaly() {
+        return anomaly;
+    }
+
+    /**
+     * Returns true when the server reported the anomaly flag, whether true or false.
+     */
+    public boolean hasAnomalyFlag() {
+        return anomaly != null;
     }
 
     @Override
@@ -92,9 +119,9 @@
         dest.writeString(type);
         dest.writeString(causalityCode);
         dest.writeString(note);
-        // A null anomaly is written as 0, so after a parcel round trip it reads back as false, not
-        // null.
-        dest.writeInt(isAnomaly() ? 1 : 0);
+        // A null anomaly gets its own marker, so a parcel round trip keeps it null instead of
+        // turning it into false.
+        dest.writeInt(toParcelAnomaly(anomaly));
     }
 
     protected BadgeMovement(Parcel in) {
@@ -103,8 +130,29 @@
         type = in.readString();
         causalityCode = in.readString();
         note = in.readString();
-        // Only the value 1 reads as true, matching the 1 or 0 that writeToParcel writes.
-        anomaly = in.readInt() == 1;
+        // The marker written by writeToParcel maps back to true, false or null.
+        anomaly = fromParcelAnomaly(in.readInt());
+    }
+
+    /**
+     * Maps the anomaly flag to its parcel marker, giving null a marker of its own.
+     */
+    private static int toParcelAnomaly(Boolean value) {
+        if (value == null) {
+            return PARCEL_ANOMALY_UNKNOWN;
+        }
+        return value ? PARCEL_ANOMALY_TRUE : PARCEL_ANOMALY_FALSE;
+    }
+
+    /**
+     * Maps a parcel marker back to the anomaly flag. Only the unknown marker yields null and only
+     * the true marker yields true; any other value reads as false, as before.
+     */
+    private static Boolean fromParcelAnomaly(int marker) {
+        if (marker == PARCEL_ANOMALY_UNKNOWN) {
+            return null;
+        }
+        return marker == PARCEL_ANOMALY_TRUE;
     }
 
     public static final Creator<BadgeMovement> CREATOR = new Creator<BadgeMovement>() {
